When two templates from the network have the same ecpm, the sort in CacheDedupeLoader says each belongs before the other. Their order is then down to the sort algorithm: the server's order can be reversed, the wrong duplicate of a template id can survive, and a long list can make the sort throw. Very distant ecpm values can also be ranked the wrong way round.

Make the ordering consistent. Higher ecpm still wins, and network still beats cache at equal ecpm. Templates that tie on both must keep the order they arrived in, so the earlier duplicate survives.

The ordering lives in compareByCache, which answers two questions in one method. It first subtracts the ecpm of tp1 from that of tp2 and returns the difference if it is not zero. At equal ecpm it looks at fromCache: two cached templates give 0, a cached tp1 gives 1, and everything else gives -1. That last branch is where the main fault sits, because "everything else" covers two different situations.

One of them is right: tp1 comes from the network and tp2 from cache, so tp1 goes first. The other is a pair where both come from the network. The method then returns -1 whichever way round the pair is passed. With A and B both from the network at ecpm 80, comparing A with B gives -1 and comparing B with A also gives -1, so each is claimed to precede the other. A Comparator has to flip its sign when its arguments are swapped, and this one does not.

This is no rare corner. The loader sorts what a network request returned, so most templates in the list are probably not from cache, and equal ecpm values are easy to come by. The standard list sort compares the second element with the first to find an initial run, and a negative answer means a descending run that it turns around. A list of A and B with equal ecpm therefore comes out as B and A, and three such templates come out fully reversed.

The order matters beyond presentation, because the comment on the deduplicating method says the first template seen for each id is kept and the sort decides which one wins. If A and B carry the same template id, the server's first choice A is dropped and B survives. On longer lists the library's merge step can also notice the contradiction and throw an IllegalArgumentException, in which case the result would not be passed on at all.

The subtraction has a smaller weakness of the same nature. For tp1 at -1 and tp2 at 2147483647 the difference overflows to -2147483648, which puts the template with the lower value first. Real ecpm values probably never lie that far apart, but the method promises a descending order for any int, and Integer.compare delivers that at no cost. With the same two values it returns 1, so tp2 comes first as it should.

The smallest repair would be one more branch returning 0 when neither template is cached. I prefer to ask whether the two fromCache flags are equal, because that states the actual rule: two templates from the same source do not differ by source. After that check only the mixed pairs remain, and a single expression gives 1 for a cached tp1 and -1 for a network tp1. There is no catch-all branch left for a forgotten case to fall into.

I also want to separate the two criteria. compareByCache is a misleading name for a method that mostly ranks by ecpm, and mixing both is what made the hole hard to spot. With one helper for ecpm and one for the source, each can be checked for symmetry by reading a line or two, and compare simply applies the first and falls back to the second. Both helpers are private, and compare keeps its Object parameters and its casts, so nothing changes in how the comparator is used.

I considered adding a final tie-break, on the template id for instance, so that no two templates ever compare as equal. That would replace the server's order with an arbitrary one, and it could not separate duplicates anyway, since they share the id. Returning 0 is better: the standard list sort is stable, so full ties stay as they arrived. For A and B at ecpm 80 from the network, both directions now give 0, the list stays A then B, and A is the duplicate that survives.

The outcomes that were already right have to stay as they are. At 50 for tp1 and 80 for tp2 the result is still positive, only now it is 1 instead of 30, and a sort looks at nothing but the sign. A cached template against a network one at equal ecpm still gives 1, the swapped pair still gives -1, and two cached templates still give 0. Code that constructs the loader without arguments to register it among the strategies is unaffected.

The comments need to follow. The worked example in the method comment speaks of 80 - 50 = 30, which will no longer be how the result comes about. The file header and the comment on the deduplicating method explain who wins but are silent on full ties, and that is now a defined behaviour a caller can rely on. I leave the in-place sorting of the caller's list and the null and empty results alone, as they are documented and have nothing to do with this fault.

A test should go through the public deduplicating method. Two network templates with equal ecpm and different ids must come back in their incoming order, and with the same id only the first must remain. A cached template listed ahead of a network one with the same id and ecpm must lose. A higher ecpm must win even when that template is cached. A list of well over thirty equal network templates should come back in order without an exception, since short lists do not reach the merge step where the contradiction is detected.

@@ -2,7 +2,8 @@
  * Loads ads from the network, then sorts the returned templates and keeps only the first one for
  * each template id. The result is passed on through FallbackRequest. The sort order decides which
  * duplicate survives: higher ecpm wins, and at equal ecpm a template that is not from cache ranks
- * before a cached one.
+ * before a cached one. Templates that tie on both keep the order in which the network result lists
+ * them, so the earlier duplicate survives.
  */
 package com.kwad.components.core.cache;
 
@@ -21,41 +22,56 @@
 
 public final class CacheDedupeLoader implements AdLoader {
 
+  /**
+   * Orders templates by ecpm, highest first, and at equal ecpm puts network templates before cached
+   * ones. Templates that tie on both compare as equal, so a stable sort leaves them in their
+   * incoming order.
+   */
   public static final class TemplateComparator implements Comparator {
     private TemplateComparator() {
     }
 
     /**
-     * A negative result puts tp1 first. For example, ecpm 50 for tp1 and 80 for tp2 gives 80 - 50
-     * = 30, so tp2 comes first.
+     * A negative result puts tp1 first. For example, ecpm 50 for tp1 and 80 for tp2 gives a
+     * positive result, so tp2 comes first. The values are compared rather than subtracted, because
+     * a difference can overflow and turn the order around.
+     */
+    private static int compareByEcpm(AdTemplate tp1, AdTemplate tp2) {
+      //按ecpm降序排列
+      return Integer.compare(AdInfoHelper2.getEcpm(tp2), AdInfoHelper2.getEcpm(tp1));
+    }
+
+    /**
+     * Puts network templates first. Two templates from the same source are equal here, whether both
+     * are cached or both come from the network, so swapping the arguments always flips the sign.
      */
     private static int compareByCache(AdTemplate tp1, AdTemplate tp2) {
-      //按ecpm降序排列
-      int ecpm = AdInfoHelper2.getEcpm(tp2) - AdInfoHelper2.getEcpm(tp1);
+      if (tp1.fromCache == tp2.fromCache) {
+        return 0;
+      }
+      //优先从网络拉取展现
+      // A cached tp1 sorts after tp2.
+      return tp1.fromCache ? 1 : -1;
+    }
+
+    @Override
+    public final int compare(Object o1, Object o2) {
+      AdTemplate tp1 = (AdTemplate) o1;
+      AdTemplate tp2 = (AdTemplate) o2;
+      int ecpm = compareByEcpm(tp1, tp2);
       if (ecpm != 0) {
         return ecpm;
       }
       //至此ecpm相同
-      if (tp1.fromCache && tp2.fromCache) {
-        return 0;
-      } else if (tp1.fromCache) { //优先从网络拉取展现
-        // A cached tp1 sorts after tp2.
-        return 1;
-      } else {
-        return -1;
-      }
-    }
-
-    @Override
-    public final int compare(Object o1, Object o2) {
-      return compareByCache((AdTemplate) o1, (AdTemplate) o2);
+      return compareByCache(tp1, tp2);
     }
   }
 
   /**
    * Sorts the caller's list in place, so the caller sees the new order. It then keeps the first
-   * template seen for each template id, so the sort decides which one wins. A null list returns
-   * null and an empty list returns an empty list.
+   * template seen for each template id, so the sort decides which one wins. Templates with the same
+   * ecpm and the same source stay in their incoming order, so among such duplicates the one listed
+   * first wins. A null list returns null and an empty list returns an empty list.
    */
   public static List<AdTemplate> dedupe(final List<AdTemplate> adTemplateList) {
     if (adTemplateList == null) {
